The Derby key-value store is careless about its own schema. On startup it tries to create its table and swallows every failure. A database that is simply already set up logs an error with a stack trace on each start. A real problem, such as an unreachable or read-only database, is hidden until the first read or write fails. Keys longer than the key column and values larger than the value column are sent to Derby unchecked and come back as opaque database errors.

Wanted:
- An existing table is treated as normal.
- Any other setup failure stops construction with a clear error.
- Oversized keys and values are rejected up front with a message stating the limit.

Today the constructor calls `createTableIfNotExists`. That method issues a fixed CREATE TABLE KEYVALUE statement with a `varchar(128)` key column and a `blob(16M)` value column. It wraps the call in a catch of `Exception` that only logs at error level. The javadoc states the intent: any failure, including the table already existing, is logged and ignored.

That is reasonable as a substitute for a missing IF NOT EXISTS clause, but it lumps two very different situations together. On every start after the first, the table exists, so every normal start writes an error with a full stack trace. Meanwhile a failure that does matter is swallowed the same way, and the singleton is still handed out. Examples are a connection that cannot be opened, a read-only database, or a schema the user cannot write to. The program then fails later, on the first `get` or `set`, far from the cause.

Derby reports the "table already exists" case with its own SQLState, X0Y32. Spring's JdbcTemplate translates the SQLException into a `DataAccessException` but keeps the original as the cause. So I can tell the two cases apart by walking the cause chain to the first SQLException and comparing its SQLState. The walk is a small static helper, `findSqlState`. It returns null when there is no SQLException in the chain, and a null never equals the constant, so that case counts as a real failure.

The alternative is to ask the connection's metadata whether KEYVALUE exists before creating it. I prefer not to. Matching a table by name through metadata needs the right schema pattern. Passing null matches any schema, so a KEYVALUE table in another schema would wrongly suppress creation in the one actually used. Trying the CREATE and recognising Derby's specific answer keeps the decision with the database and avoids a second round trip. It also keeps the existing "just try it" shape of the method.

After the change, X0Y32 is logged at info and the method returns. Every other `DataAccessException` is still logged at error level, as now, and then rethrown as an IllegalStateException carrying the original as its cause. The constructor therefore fails. The module binds the implementation as a Guice singleton, so the failure probably surfaces as a provisioning error at injection time rather than as a later query failure.

I now catch `DataAccessException` instead of `Exception`. `update` only throws that family, and any other runtime exception would have to propagate anyway now that failures are no longer swallowed. The javadoc has to be rewritten, because "any failure here is logged and ignored" stops being true.

The second gap is the column limits. The comment says keys are at most 128 characters and values at most 16 MB, but nothing enforces that before the SQL runs. A 200-character key passed to `set` reaches the MERGE and probably fails with a Derby truncation error wrapped in a Spring exception. A value over 16 MB fails in a similar, uninformative way. `get` and `delete` with an over-long key probably hit the same truncation error on the bound parameter. Even if they did not, such a key can never be stored, so rejecting it is the honest answer.

I introduce `MAX_KEY_LENGTH = 128` and `MAX_VALUE_BYTES = 16 * 1024 * 1024`. Derby reads the M suffix in `blob(16M)` as 1024 × 1024, so the second constant matches the column exactly. I build the key column size from `MAX_KEY_LENGTH` so the two cannot drift. The generated statement is still `varchar(128)`, so the stored schema is unchanged. I keep the `blob(16M)` literal and say in the comment which constant mirrors it. I make both constants public, because callers that chunk or hash long keys may want the limits without copying numbers.

The existing null/empty check is repeated in all three operations. I fold it and the new length check into one private `checkKey`, called from `get`, `set` and `delete`. The null/empty message stays "null/empty guid", so existing failures read exactly as before. The length check uses Guava's template form of `checkArgument`, which the file already depends on. The value check goes directly in `set`, after the existing null check.

Some examples. A key of 129 characters currently reaches Derby. Under the new lines, `checkKey` throws IllegalArgumentException with the message "guid longer than 128 characters: 129". A key of exactly 128 characters passes, because the comparison is `<=`. A value of 16777217 bytes now produces "value of 16777217 bytes exceeds the 16777216 byte limit", while 16777216 bytes still goes through. On a second start against an existing database, the log shows "table KEYVALUE already exists" at info instead of an error and stack trace. A database that cannot be reached now makes construction throw IllegalStateException("could not create table KEYVALUE").

There are a few edge cases. `guid.length()` counts UTF-16 code units. Derby's varchar length is also measured in Java chars, so the two agree even for supplementary characters. The cause-chain walk terminates because `getCause` returns null at the end. I also leave the MERGE statement, its parameter order, the row mapper and the finalizer as they are. They are not part of this need, and changing the shutdown behaviour would affect other users of the embedded engine.

A test should pin down several things:
- Constructing twice against the same in-memory Derby database succeeds both times.
- Construction against a DataSource whose connections fail throws.
- `set` with keys of 128 and 129 characters and values of 16777216 and 16777217 bytes succeeds or fails on the right side of the boundary, with IllegalArgumentException on the failing side.
- `get` and `delete` reject a 129-character key without touching the database.
- A stored value round-trips unchanged.

@@ -15,6 +15,7 @@
 import org.norlalia.dbz.IDbz;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
@@ -24,6 +25,15 @@
  */
 public class DbzOnDerbyImpl extends JdbcDaoSupport implements IDbz {
   private final Logger logger = LoggerFactory.getLogger(getClass());
+
+  /** Longest key, in characters, that the GUID column holds. */
+  public static final int MAX_KEY_LENGTH = 128;
+
+  /** Largest value, in bytes, that the VALUEBYTES column holds; Derby reads 16M as 16 * 1024 * 1024. */
+  public static final int MAX_VALUE_BYTES = 16 * 1024 * 1024;
+
+  /** SQLState Derby reports when CREATE TABLE names a table that already exists. */
+  private static final String TABLE_EXISTS_SQL_STATE = "X0Y32";
 
   @Inject
   public DbzOnDerbyImpl(DataSource dataSource) {
@@ -35,26 +45,48 @@
   }
 
   /**
-   * Derby has no CREATE TABLE IF NOT EXISTS, so any failure here is logged and ignored. This
-   * includes the table already existing.
+   * Derby has no CREATE TABLE IF NOT EXISTS, so the table is created unconditionally and Derby's
+   * "table already exists" error is treated as success. Any other failure means the store cannot
+   * work, so it is rethrown and construction fails instead of every later call.
    */
   private void createTableIfNotExists() {
     logger.info("trying to create the table if not exists");
+    // Keys are at most MAX_KEY_LENGTH characters and values at most 16 MB, which MAX_VALUE_BYTES
+    // mirrors.
+    String createTableStatement = "CREATE TABLE KEYVALUE "
+        + "(GUID varchar(" + MAX_KEY_LENGTH + ") NOT NULL PRIMARY KEY,"
+        + "  VALUEBYTES blob(16M)  " + ")";
     try {
-      // Keys are at most 128 characters and values at most 16 MB.
-      String createTableStatement = "CREATE TABLE KEYVALUE "
-          + "(GUID varchar(128) NOT NULL PRIMARY KEY," + "  VALUEBYTES blob(16M)  " + ")";
       getJdbcTemplate().update(createTableStatement);
-    } catch (Exception e) {
+      logger.info("created table KEYVALUE");
+    } catch (DataAccessException e) {
+      if (TABLE_EXISTS_SQL_STATE.equals(findSqlState(e))) {
+        logger.info("table KEYVALUE already exists");
+        return;
+      }
       logger.error("exception while trying to create table", e);
+      throw new IllegalStateException("could not create table KEYVALUE", e);
     }
+  }
+
+  /**
+   * Returns the SQLState of the first SQLException in the cause chain of the given throwable, or
+   * null if there is none.
+   */
+  private static String findSqlState(Throwable throwable) {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SQLException) {
+        return ((SQLException) cause).getSQLState();
+      }
+    }
+    return null;
   }
 
   private final RowMapper keyValueRowMapper = new KeyValueRowMapper();
 
   @Override
   public byte[] get(String guid) throws IOException {
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(guid), "null/empty guid");
+    checkKey(guid);
 
     String query = "SELECT GUID,VALUEBYTES FROM KEYVALUE WHERE GUID=?";
     List objectList = getJdbcTemplate().query(query, new Object[] {guid}, keyValueRowMapper);
@@ -71,8 +103,10 @@
 
   @Override
   public void set(String guid, byte[] value) throws IOException {
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(guid), "null/empty guid");
+    checkKey(guid);
     Preconditions.checkArgument(value != null, "null value");
+    Preconditions.checkArgument(value.length <= MAX_VALUE_BYTES,
+        "value of %s bytes exceeds the %s byte limit", value.length, MAX_VALUE_BYTES);
 
     // SYSIBM.SYSDUMMY1 is a one-row table, so the MERGE acts on exactly one source row.
     // Placeholders bind in order: ON guid, SET value, VALUES guid and value. That order gives the
@@ -84,11 +118,21 @@
 
   @Override
   public void delete(String guid) throws IOException {
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(guid), "null/empty guid");
+    checkKey(guid);
 
     String deleteQuery = "DELETE FROM KEYVALUE WHERE GUID = ?";
     // Deleting an absent key changes no rows and is not an error.
     getJdbcTemplate().update(deleteQuery, new Object[] {guid});
+  }
+
+  /**
+   * Rejects keys the GUID column cannot hold, so callers get a clear IllegalArgumentException
+   * instead of a database error.
+   */
+  private static void checkKey(String guid) {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(guid), "null/empty guid");
+    Preconditions.checkArgument(guid.length() <= MAX_KEY_LENGTH,
+        "guid longer than %s characters: %s", MAX_KEY_LENGTH, guid.length());
   }
 
   @Override
